The work schedule editor always lists the days from Monday to Sunday, whatever the user's regional settings say. In places where the week starts on Sunday or Saturday, the checkboxes do not match the calendars people know, and it is easy to tick the wrong day. The days should start with the first day of the user's locale, keeping the two-row layout and the stored schedule data unchanged.

The days group is built by seven separate addWithLbl calls whose order is written into the code. Monday goes to 0,0, Tuesday and Wednesday follow on row 0, then x is reset and Thursday to Sunday fill row 1 at x 0 to 3. Nothing in that block consults the locale, so a user whose week begins on Sunday finds Sunday in the last cell of the second row. The defect is purely one of presentation: each checkbox is bound to its own property name, such as work_schedule_sunday, and not to its position.

That binding makes the solution simple. I can keep the seven property names in a fixed array and choose only where to start reading it. The standard Calendar class already answers the question through getFirstDayOfWeek, and its day constants run from SUNDAY to SATURDAY as 1 to 7, so an array in that same order needs only SUNDAY subtracted to give an index. I prefer this to a second hard-coded sequence for Sunday-first countries, because that would duplicate the seven calls and still miss locales that start on Saturday. I also prefer it to a user setting, since the platform already knows the answer.

With a US default locale, getFirstDayOfWeek returns 1. Today the first row reads Monday, Tuesday, Wednesday and Sunday sits at 3,1. With the rotation the offset is 0, so Sunday, Monday and Tuesday fill row 0, and Wednesday to Saturday fill row 1, with Saturday at 3,1. With a French locale the value is 2 and the offset 1: Monday lands at 0,0, Thursday at 0,1, and the last step wraps round to index 0, putting Sunday at 3,1. Those are exactly the present positions, so Monday-first users see no difference.

The split of three and four days stays, so the group still has two rows and the preferred height of 70 still suits it. The checkboxes are also added in the order they are displayed, which probably keeps keyboard traversal in step with the screen. Both the technician form and the vendor form build this panel from just a LogTypeDefine, and the constructor does not change, so both pick up the new order without any work on their side. One point still has to be checked: Calendar.getInstance follows the JVM's default locale, so if the application selects its language some other way, the day order follows the JVM and not that choice.

A test should set the default locale before doCreate runs and pin the cell of every day for a Monday-first and a Sunday-first locale, with a Saturday-first one to exercise the wrap at the largest offset. It should also confirm that each of the seven properties appears exactly once, and that ticking the box labelled Sunday still changes work_schedule_sunday wherever it is placed.

@@ -22,12 +22,22 @@
 import Wind.Ui.Component.WLogModifierFactory;
 
 import java.awt.Dimension;
+import java.util.Calendar;
 
 /**
  * A panel to modify schedule data.
  */
 public class WTechnicianShedule extends PanelLogModifierWithDelegates implements ILogModifierBox
 {
+	/**
+	 * Day properties in the order of the Calendar constants, from SUNDAY to SATURDAY.
+	 */
+	private static final String[] DAY_PROPERTIES = {
+		"work_schedule_sunday", "work_schedule_monday", "work_schedule_tuesday", "work_schedule_wednesday",
+		"work_schedule_thursday", "work_schedule_friday", "work_schedule_saturday" };
+	/** Number of days on the first row of the days group, the others go on the second row. */
+	private static final int FIRST_ROW_DAYS = 3;
+
 	private final LogTypeDefine _logTypeDefine;
 	/**
 	 * Stays null when work_24_24 is hidden, which is how copyToCtrl knows to skip the border
@@ -57,20 +67,17 @@
 		factory.addWithLbl(date, 0,0,2,1);
 		// week days
 		GroupPanel panel = factory.createGroup(this, "WORK_SCHEDULE_DAYS", "WORK_SCHEDULE_DAYS", false, false,new GBC(x1,++y1,2,1).setFill(2).setWeight(100,0).setInsets(2));
-		JCheckBoxLogModifier modifier = new JCheckBoxLogModifier("work_schedule_monday");
-		int x = 0;
-		int y = 0;
-		factory.addWithLbl(modifier,0,0);
-		factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_tuesday") ,++x, y);
-		factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_wednesday"),++x, y);
-		modifier = new JCheckBoxLogModifier("work_schedule_thursday");
-		// Monday to Wednesday fill row 0 at x 0, 1, 2; x is reset so Thursday to Sunday fill row 1
-		// at x 0 to 3.
-		x = 0;
-		factory.addWithLbl(modifier,0,++y);
-		factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_friday") ,++x, y);
-		factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_saturday"),++x, y);
-		factory.addWithLbl(new JCheckBoxLogModifier("work_schedule_sunday") ,++x, y);
+		// The days start with the first day of the week of the default locale. The first three fill
+		// row 0 at x 0 to 2, the last four fill row 1 at x 0 to 3.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		for (int i = 0; i < DAY_PROPERTIES.length; i++)
+		{
+			String property = DAY_PROPERTIES[(firstDay + i) % DAY_PROPERTIES.length];
+			boolean firstRow = i < FIRST_ROW_DAYS;
+			int x = firstRow ? i : i - FIRST_ROW_DAYS;
+			int y = firstRow ? 0 : 1;
+			factory.addWithLbl(new JCheckBoxLogModifier(property), x, y);
+		}
 		factory.endGroup();
 		panel.setPreferredSize(new Dimension(0, 70));
 		// optional 24/24 group holding the hours
